The tick boxes in the waiting-ticket list do not stay with their tickets. A ticket that is ticked shows up on a different row once rows are reused while scrolling, and the ticked row itself can come back unticked. Each row's box should show only the state the user gave that ticket, however far the list is scrolled. Selection has to be reliable before it can drive loading.

The list adapter follows the usual holder pattern. On the first use of a row it inflates the item layout, finds the checkbox and the two text views, and stores the holder in the row's tag. A recycled row just reads its holder back. After that, getView returns the view without touching holder.checkBox. Whatever checked state the CheckBox had for the last position it showed is what the new position displays. No per-position checked state exists anywhere, so nothing can put the right value back. Suppose there are 20 waiting tickets and about 8 rows fit on screen. The user ticks row 0 and scrolls down. Row 8 is very likely given row 0's recycled view and appears ticked. When the user scrolls back, row 0 gets whichever recycled view comes free, and it may well be unticked.

The fix is to keep the checked state in the adapter, keyed by position, and restore it on every bind. I am using a SparseBooleanArray rather than a boxed Set<Integer>. It is the platform's own int-to-boolean map, and its get(position) already returns false for positions never touched. Storing the flag on the Ticket objects is not an option, because the model class belongs to a shared library and I should not invent fields on it. The state belongs in DataAdapter. The handler builds a new adapter for every successful query, so a fresh result set also starts with a clean selection, which is the right behaviour.

The change in getView needs care. setChecked fires any OnCheckedChangeListener that is still attached when the checked state changes. If the listener stays on while a recycled row is rebound, restoring "false" for row 8 would first run through the listener, and it would still be tied to row 0 and would clear row 0's stored state. So on every bind I detach the listener, tag the checkbox with the current position, apply checkedStates.get(position), and then attach the listener again. I use one shared listener that reads the position from the checkbox's tag. That avoids allocating a new anonymous listener per bind, and it keeps the position current even for recycled views. This tag is on the CheckBox, not on convertView, so it does not clash with the holder stored in the row's tag. The instanceof guard in the listener costs nothing and protects against a box with no position tag.

This needs imports for CompoundButton and SparseBooleanArray. The adapter's public surface does not change, and the right title text and its click handling stay as they are. With the new code in the example above, row 8 binds unticked, and row 0 comes back ticked whichever view it reuses, because checkedStates holds true only for position 0.

A test should fill the adapter with more tickets than fit on screen, tick one row, scroll until its view is reused, and check two things: the reusing position shows unticked, and the original position shows ticked again after scrolling back. A second check should untick the row and confirm the state is cleared.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,6 +98,20 @@
 	private class DataAdapter extends BaseAdapter {
 
 		private List<Ticket> datas;
+		/**
+		 * Checked state per row position, kept apart from the recycled row views.
+		 */
+		private SparseBooleanArray checkedStates = new SparseBooleanArray();
+		private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object tag = buttonView.getTag();
+				if (tag instanceof Integer) {
+					checkedStates.put((Integer) tag, isChecked);
+				}
+			}
+		};
 		
 		public DataAdapter(List<Ticket> datas) {
 			this.datas = datas;
@@ -132,6 +148,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Detach the listener before restoring the state, so rebinding a recycled row does
+			// not write its previous position's state into this one.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setTag(position);
+			holder.checkBox.setChecked(checkedStates.get(position));
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 			return convertView;
 		}
 
